Mails of the "game page" type show the participate button, but pressing it does nothing. The dialog stays open, the mail is not acted on, and the user can only leave through the close icon. These mails should open the in-game page named in the mail's value and then close, the same way the lucky-panel jump type already opens its page. If the value is empty or only whitespace, the user should get the existing "page missing" message and stay on the mail, as with the other types that need a value. Purchase mails are out of scope, and jump-type mails must behave exactly as they do now.

The action button's click handler switches on curMail.type. Most cases either act and dismiss, or show a toast when the mail's value is empty. Two cases are bare: TYPE_PAY and TYPE_GAME_PAGE each fall straight to break. For TYPE_GAME_PAGE this looks like a real gap, not a deliberate choice. showData gives that type the canyu (participate) image, so the user sees a button that invites a press, and pressing it does nothing. I will leave TYPE_PAY alone. It belongs to a purchase flow and needs more than this dialog can do.

There is already a neighbouring case that does almost exactly what a game page mail needs. JUMP_TYPE calls SDKCallbacks.jumpPage("GoLuckyPanel") and then dismiss(). That is the program's existing way of sending the player to a named in-game page, and it takes a plain string. A game page mail differs only in where the page name comes from: the mail's own value, instead of a fixed literal. So the natural meaning of TYPE_GAME_PAGE is "jump to the page named by curMail.value".

I considered two other routes the file itself suggests. One is the TYPE_BROWER path: it runs the value through UrlUtils.getUrlConfig and opens it with Utils.callWebBrowser. The other is the TYPE_WEBPAGE path, which builds a parameter map and calls Tools.showWebViewByDialog. Both treat the value as a URL key and leave the game. A "game page" is by name an in-game screen, and jumpPage is the only call here that targets one. Reusing the web paths would also make the two page-like types indistinguishable from the browser types, which already have their own image.

I also considered making JUMP_TYPE honour its value, so that one type could cover both needs. I reject that. JUMP_TYPE mails already in players' saved mail lists, or sent by the server, may carry any value today, because the current code ignores it completely. If the code began reading it, existing mails could start opening arbitrary pages. JUMP_TYPE therefore keeps opening "GoLuckyPanel" no matter what its value holds. I will move that literal into a named private constant, LUCKY_PANEL_PAGE, so the special case is visible next to the type codes instead of buried in the handler.

Since both cases now do "jump to a page, then dismiss", I will put that in one private helper, openGamePage(String page), placed just before goToMarket. goToMarket sets the pattern: a private method that validates its input, shows a toast and leaves the dialog open on bad input, and dismisses only when it actually acts. The helper follows the same shape. It normalises the page name, shows the lab_page_null toast and returns if the name is empty, and otherwise calls SDKCallbacks.jumpPage(pageName) followed by dismiss(). This keeps the order JUMP_TYPE uses today: jump first, then dismiss.

On input handling, the other cases test ("").equals(curMail.value). That does not catch a value of only spaces, and a null value would slip through into the action. For a page name, surrounding whitespace is almost certainly data noise, not part of the name, and a blank name cannot name a page. The helper therefore treats null as empty and trims before checking, and it passes the trimmed name on to jumpPage. The lab_page_null string is the one the BROWER and WEBPAGE cases already use for a missing page, so the message the user sees matches those types and needs no new resource key.

For JUMP_TYPE, routing through the helper changes nothing visible. The constant is non-null, has no surrounding spaces, and is not empty, so the guard never fires, the trim returns the same string, and the calls are jumpPage("GoLuckyPanel") followed by dismiss(), exactly as now. I am deliberately not wrapping the jump in a try/catch. Today an exception thrown from jumpPage in the JUMP_TYPE case propagates out of onClick. Catching it only in the shared helper would quietly change that behaviour for the existing type, and catching it differently per caller would defeat the point of sharing.

A couple of examples make the difference concrete. Take a mail with type 7 and value "ActivityPanel". Today, pressing the button runs the TYPE_GAME_PAGE case, hits break, and nothing happens; the dialog stays up and curMail.isRead is only set later, when the user closes it some other way. After the change, the same press calls SDKCallbacks.jumpPage("ActivityPanel") and then dismiss(). dismiss() marks the mail read, calls MailBiz.saveMailState and SDKCallbacks.OnMailCountChanged, stops the home watcher, and the dismiss listener fires mMailListener.onClose(). Now take a mail with type 7 and value "   ". Today it is again a silent no-op. Afterwards it shows the lab_page_null toast and the dialog stays open, as an empty value does for TYPE_BROWER.

dismiss() is the single exit for every close, so the new path gets the read flag, the state save and the count callback with nothing extra. Like JUMP_TYPE, and unlike the close icon, this path does not call MailBiz.showMailDialog afterwards. That is right: the user is being sent somewhere else in the game, not back to the mail list.

The button image needs no change. showData already maps TYPE_GAME_PAGE to draw_mail_detail_canyu_btn.png, and participate fits the new behaviour. I will fix one comment there, though. It says "the two page types use the same one", meaning TYPE_BROWER and TYPE_WEBPAGE, which share the xiangqing image. Once TYPE_GAME_PAGE is a working page type, "the two page types" is ambiguous, so the comment will name the browser and web page types explicitly. The old JUMP_TYPE comment also spells out the literal and the call. I will replace it with a shorter one saying the case always opens the lucky panel and ignores the value, which stays true after the literal moves into the constant. I will also add a short Javadoc on TYPE_GAME_PAGE saying that its value is the page name and that it is trimmed before use. The comment on the type codes that every new type must appear in both switches still holds: no type is added, only an existing one gets behaviour.

Nothing outside the dialog changes shape. The constructor is untouched, so MailBiz's new MailDetailDialog(activity, mail).show() call compiles and behaves as before. A dialog of this class still appears on show, so a test that waits for the latest shadow dialog to be a MailDetailDialog keeps passing. The new helper and constant are private. jumpPage is already called with a String here, so passing a String variable raises no new question about its signature. No stored format moves: the fields the dialog writes (isRead, and isReward in the reward case) are written exactly as before, and the mail's type and value are only read.

For tests, I would build a Mail with type 7 and a non-blank value, show the dialog under Robolectric, and click the button. The checks would be that the dialog is dismissed, that the mail's isRead becomes 1, and that the mail listener's onClose is invoked. Checking the page name that reaches jumpPage probably needs whatever hook SDKCallbacks offers for that, which still has to be checked. A second case would use a value of spaces and assert that the latest toast carries the lab_page_null text and that the dialog is still showing. A third would press the button on a type 11 mail whose value is something unrelated, and confirm the dialog still dismisses as before, pinning down that the jump type keeps ignoring its value.

@@ -43,11 +43,20 @@
     private final static int TYPE_WEBPAGE = 4;
     private final static int TYPE_MARKET = 5;
     private final static int TYPE_PAY = 6;
+    /**
+     * A game page mail carries in its value the name of the in-game page to open. The name is
+     * trimmed and handed to SDKCallbacks.jumpPage; a blank name shows a toast instead.
+     */
     private final static int TYPE_GAME_PAGE = 7;
     private final static int TYPE_SEND_MESSAGE = 8;
     private final static int TYPE_OPEN_APP = 9;
     private final static int TYPE_SHARE = 10;
     private final static int JUMP_TYPE = 11;
+
+    /**
+     * The page a JUMP_TYPE mail always opens, whatever its value holds.
+     */
+    private final static String LUCKY_PANEL_PAGE = "GoLuckyPanel";
 
     /**
      * Together with button, tvContent and tvContentTitle, this field stays null until initView
@@ -387,9 +396,9 @@
         tvContentTitle.setText(Html.fromHtml(curMail.title));
 
         String drawStr = "";
-        // Several types share an image: the two page types use the same one, and the last five
-        // codes all use one button image. A type matching no case leaves drawStr as the empty
-        // string.
+        // Several types share an image: the browser and web page types use the same one, and the
+        // last five codes all use one button image. A type matching no case leaves drawStr as the
+        // empty string.
         switch (curMail.type) {
             case MailDetailDialog.TYPE_CLOSE:
                 drawStr = "assets/mail/draw_mail_detail_close_btn.png";
@@ -539,6 +548,9 @@
 
                         break;
                     case MailDetailDialog.TYPE_GAME_PAGE:
+                        // The mail's value names the page. An empty or blank value shows a toast
+                        // and keeps the dialog open, like the other cases that need a value.
+                        openGamePage(curMail.value);
                         break;
                     case MailDetailDialog.TYPE_SEND_MESSAGE:
                         dismiss();
@@ -565,15 +577,29 @@
                         dismiss();
                         break;
                     case MailDetailDialog.JUMP_TYPE:
-                        // This requests the "GoLuckyPanel" page through SDKCallbacks.jumpPage and
-                        // then dismisses, with no check on the mail's value.
-                        SDKCallbacks.jumpPage("GoLuckyPanel");
-                        dismiss();
+                        // This always opens the lucky panel page and ignores the mail's value.
+                        openGamePage(LUCKY_PANEL_PAGE);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens an in-game page through SDKCallbacks.jumpPage and then dismisses this dialog.
+     *
+     * @param page the page name; null, empty or blank shows the page-missing toast and leaves
+     *             the dialog open
+     */
+    private void openGamePage(String page) {
+        String pageName = page == null ? "" : page.trim();
+        if (("").equals(pageName)) {
+            Toast.makeText(this.context, Res.getString(context, "lab_page_null"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SDKCallbacks.jumpPage(pageName);
+        dismiss();
     }
 
     /**
